Upgrading a database from version 20 to 21 fails outright if any one of the six views is absent, even though this step recreates those views itself. A missing view holds no data, so it should not block the upgrade. The step should complete on such a database and leave all six views and the new events table in place. Databases that have every view must upgrade exactly as before.

The step from 20 to 21 starts with six `DROP VIEW` statements, none of which has `IF EXISTS`. SQLite raises an error when such a statement names a view that is not there, so `execSQL` throws and `migrate` ends at that point. The statements for `WorkoutFinishedEvents` come later and are never reached. The strictness buys nothing, because a view is only a stored query and this same method creates the views again. Room probably runs the step in a transaction, in which case the database stays at version 20 and the next open fails in the same way.

Take a version 20 database without `FitnessPhaseSoundView`. Today the drops of `FitnessExerciseView` and `FitnessExerciseSoundView` succeed, the third drop throws, and the upgrade stops. With the new lines the third drop does nothing, the remaining three run, the table and index are created, and the later `CREATE VIEW` for `FitnessPhaseSoundView` puts the missing view back. For a database with all six views, each drop removes its view as it does now, in the same order, and the result is the same.

I want the tolerance on the drop side. The other candidate is to leave existing views alone and write `CREATE VIEW IF NOT EXISTS`, but that would keep whatever definition a view already has. Room compares the stored view SQL after migrating, so an outdated definition would then survive the step and fail that comparison. Dropping whatever exists and creating everything afresh always ends with the expected text. The `CREATE VIEW` statements can therefore stay untouched.

Since all six drops need the same rule, I put the view names in one private list and issue `DROP VIEW IF EXISTS` from a loop over it. The condition is then written once and cannot be forgotten for a single view. The list keeps the present order, so the sequence of drops does not change. The class name, its constructor and the signature of `migrate` also stay as they are, so the place that registers the migration with `WorkoutFinishedEventsMigration()` is unaffected. Two comments need mending: the file header says that a missing view stops the step, and the comment above the view definitions assumes that each view existed before the drop.

A test should remove one view from a version 20 database, run `migrate`, and check that all six views and `WorkoutFinishedEvents` exist afterwards. A second case with all six views removed covers the extreme. There is already a test that calls this migration directly, and I still have to check whether it expects the exact drop text or an exception for a missing view. The tolerance covers this step only: a database that starts from an older version may still stop in an earlier step if that step drops its views strictly.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from version 20 to 21 by adding the WorkoutFinishedEvents table and an index
  * on its synced flag. As in the other steps, the six views are dropped before the change and
- * recreated afterwards with identical SQL. Because DROP VIEW is used without IF EXISTS, each view
- * must exist or the step throws and stops.
+ * recreated afterwards with identical SQL. A view that is already missing is skipped by the drop
+ * and still created afterwards, so every upgraded database ends up with all six.
  */
 package app.database.migrations2
 
@@ -16,13 +16,21 @@
  */
 class WorkoutFinishedEventsMigration : Migration(20, 21) {
 
+    // The views to drop, in drop order. Each of them must be created again at the end of migrate.
+    private val rebuiltViews = listOf(
+        "FitnessExerciseView",
+        "FitnessExerciseSoundView",
+        "FitnessPhaseSoundView",
+        "FitnessWorkoutSoundView",
+        "DistanceExerciseView",
+        "CollectionIdWithWorkoutPreviewsView",
+    )
+
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // A view holds no data of its own, so a missing one is no reason to stop the upgrade.
+        for (view in rebuiltViews) {
+            connection.execSQL("DROP VIEW IF EXISTS $view")
+        }
 
         // Each event is keyed by uuid. The utc, body_zones, duration and calories columns are
         // required, while distance and steps may be null. IF NOT EXISTS keeps an existing table as
@@ -31,8 +39,9 @@
         // This index on synced lets lookups by that flag avoid a scan of all events.
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkoutFinishedEvents_synced` ON `WorkoutFinishedEvents` (`synced`)")
 
-        // The view definitions are unchanged from before the drop. Room compares the stored view
-        // SQL after migrating, so the text must match the view definitions.
+        // All six views are created here, whether or not each one existed before the drop. Their
+        // definitions are the same as in version 20. Room compares the stored view SQL after
+        // migrating, so the text must match the view definitions.
         connection.execSQL("CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC")
         connection.execSQL("CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n        FROM TrainingSound \n        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id")
         connection.execSQL("CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id")
